BufferedViewport buffers painting through an image that is never larger than the primary screen. When the viewport is larger than that, for instance in a window on a bigger second display, everything to the right of or below that size is not painted during scrolling, so stale content stays there. The whole visible area should be painted whatever the viewport's size. Two related faults should go too: losing the buffer's contents during a scroll must not shift the on-screen contents more than once, and wherever the view does not cover the buffer, the viewport background should show instead of leftover pixels.

All direct painting here goes through one offscreen image, and getVolatileImage limits that image to the screen size, as its description says. The limit comes from getScreenSize2, which asks the toolkit for the screen size. On a machine with several displays, the toolkit answers with the primary one. A viewport, however, can be larger than the primary display when its window sits on a bigger monitor. I know that the scroll pane picks this viewport on the Mac and a plain JViewport elsewhere, so a laptop with a large external display is the natural case.

Nothing in the painting code notices when the image is smaller than the region. paintClipRegion asks for an image of the clip's width and height, renders the view into whatever comes back, and draws that image once at the region's origin. Pixels that fall outside the image are discarded. The only success check is contentsLost, which says nothing about size, so isPainted becomes true and the fallback buffer is never tried.

Take a primary screen of 1440 by 900 and a viewport of 2560 by 1300 showing a view of 3000 by 20000 at the origin. A full repaint asks for 2560 by 1300, gets 1440 by 900, and draws it at (0, 0). The right 1120 columns and the bottom 400 rows keep whatever was on screen before. If the code that calls this then tells the RepaintManager that everything is clean, which is probably so, no later repaint puts it right.

Scrolling that view down by 48 pixels has the same flaw in a narrower shape. The exposed strip in view coordinates is x 0, y 1300, 2560 wide and 48 high. The present blitViewRegion draws it from an image 1440 wide, so the last 1120 columns of the strip are missed. The screen copy then carries those wrong pixels upwards on every further scroll step.

The obvious fix is to raise the limit, either to the union of all displays or to the viewport's own size. I do not want that. getVolatileImage and getScreenSize2 are public, the cap is documented, and an accelerated image of that size is exactly what the cap is there to avoid. Always using the RepaintManager's buffer would give up the volatile image for everybody, including the many users whose viewport fits. Splitting the region keeps both the cap and the accelerated path.

So paintTiles walks a region in steps no larger than the screen size and hands each piece to paintTile. In the full repaint example the tiles are 1440 by 900 at (0, 0), 1120 by 900 at (1440, 0), 1440 by 400 at (0, 900) and 1120 by 400 at (1440, 900), which together cover the clip. The strip becomes two tiles, 1440 and 1120 wide. A region that already fits gives exactly one tile, so the ordinary case still renders and draws once.

The step is the smaller of the region's size and the screen's size, not the screen size alone. getScreenSize2 answers Integer.MAX_VALUE in both dimensions in a headless environment, and adding that to a positive coordinate would overflow and keep the loop running. Taking the minimum first means such an environment simply never splits. An empty region runs no iteration at all, which is right for a strip that does not meet the view.

For the image itself I request the viewport's size, or the tile's if that is larger, and let getVolatileImage cap it. The blit path already asks for the viewport's size, while the clip path asks for the clip's. Using one request for both means a short wide strip followed by a narrow tall one does not force a new image each time. Since no tile exceeds the screen size, the image that comes back always holds the whole tile.

Reusing one image for several tiles makes leftover content matter more. Today the background is filled only when the view is narrower than the region. Applied per tile, that test would be wrong: with a view 2000 wide and the second tile spanning 1440 to 2560, the view is wider than the tile's 1120 and still ends inside it, so pixels of the first tile would show. I ask instead whether the view's rectangle contains the tile. That also covers a view that is too short, and I fill for a non-opaque view as well, since it paints over whatever the image already holds.

Drawing a tile needs its own limit on the target too. The image is often larger than the last tile in a row or column, and its surplus holds old pixels. I draw through a graphics made by g.create with the tile's rectangle, which intersects that rectangle with the existing clip and moves the origin there. The caller's graphics keeps its own clip and origin.

The screen copy is the delicate part. blitViewRegion renders the strip offscreen first, then copies the visible area, then draws the strip, so the gap is exposed only briefly. But the copy sits inside the retry loop. If the volatile contents are lost, the next attempt copies again, and the fallback does so once more. For a viewport 600 high scrolled by 48, one copy moves the rows up by 48 and a second leaves them 48 off, while the strip at the bottom is right.

Tiles would repeat that copy even without any loss, so it has to be separated from the rendering. PendingCopy holds the source area and the offset and performs the copy only on the first request. The first tile triggers it after rendering and before drawing, which keeps the present order, and later tiles and retries find it done. blitViewRegion asks once more at the end, because an exposed strip that is empty draws no tile, yet the visible area still has to move.

While touching that call I also straighten the two points passed to computeBlit. JViewport fills the source point first and the destination second, but the arguments are named copyTo and copyFrom in that order, and blitViewRegion receives them swapped in turn, so the result happens to be right. With the copy now built from a source and a destination point, I want the names to mean what they say. The copy's direction is unchanged.

A test can override getScreenSize2 to return something small, say 100 by 100, in a viewport of 250 by 120, and check that every pixel matches the view after a scroll; the full area takes six tiles. A second should make the view end inside the last tile and expect the background beyond it. A third should force one loss of contents and expect a single shift. One limit remains: if an application sets the RepaintManager's maximum buffer size below a tile, the fallback buffer can still come back too small, as it can now.

@@ -22,6 +22,7 @@
 
 /**
  * BufferedViewport is a subclass of JViewport that buffers scrolled content.
+ * The buffer never exceeds the screen size. Larger regions are painted in tiles.
  * 
  */
 public class BufferedViewport extends JViewport {
@@ -37,7 +38,7 @@
      */
     private Map imageCache = new HashMap(1);
     /**
-     * Filled lazily by getScreenSize2 and used to cap volatile image sizes.
+     * Filled lazily by getScreenSize2 and used to cap the sizes of volatile images and tiles.
      */
     private Dimension screenSize = null;
 
@@ -132,7 +133,6 @@
         if (width == 0 || height == 0)
             return false;
 
-        RepaintManager rm = RepaintManager.currentManager(this);
         boolean blitted = true;
         JComponent jview = (JComponent) getView();
         // On the first paint, or when the view has not moved, the whole clip is repainted and
@@ -149,7 +149,7 @@
 
             // Compute values for scrolling
             if (computeBlit(newPaintPosition.x - lastPaintPosition.x, newPaintPosition.y - lastPaintPosition.y,
-                    copyTo, copyFrom, copySize, clip)) {
+                    copyFrom, copyTo, copySize, clip)) {
 
                 // determine if part of the blitted region will be exposed
                 Rectangle exposed = jview.getBounds().intersection(clip);
@@ -160,35 +160,8 @@
                 // painting.
                 exposed.y -= jview.getY();
 
-                // paint the exposed region either using the image buffers
-                // or the clip region
-                boolean isPainted = false;
-                Image offscreen;
-                if ((offscreen = getVolatileImage(getWidth(), getHeight())) != null) {
-                    VolatileImage vImage = (VolatileImage) offscreen;
-                    GraphicsConfiguration gC = jview.getGraphicsConfiguration();
-                    // Volatile contents can be lost at any time. At most two attempts are made,
-                    // and then the RepaintManager's offscreen buffer is used instead.
-                    int attempts = 0;
-                    do {
-                        // An image that is incompatible with the current configuration is flushed
-                        // from the cache and recreated at the viewport size.
-                        if (vImage.validate(gC) == VolatileImage.IMAGE_INCOMPATIBLE) {
-                            flushImage(gC);
-                            offscreen = getVolatileImage(getWidth(), getHeight());
-                            vImage = (VolatileImage) offscreen;
-                        }
-                        blitViewRegion(jview, g, exposed.x, exposed.y, exposed.width, exposed.height, copyTo.x,
-                                copyTo.y, copyFrom.x, copyFrom.y, copySize.width, copySize.height, offscreen);
-                        isPainted = !vImage.contentsLost();
-                    } while (!isPainted && ++attempts < 2);
-                }
-
-                if (!isPainted) {
-                    offscreen = rm.getOffscreenBuffer(this, getWidth(), getHeight());
-                    blitViewRegion(jview, g, exposed.x, exposed.y, exposed.width, exposed.height, copyTo.x, copyTo.y,
-                            copyFrom.x, copyFrom.y, copySize.width, copySize.height, offscreen);
-                }
+                // move what stays visible and paint the exposed region
+                blitViewRegion(jview, g, exposed, copyFrom, copyTo, copySize);
             } else {
                 paintClipRegion(g);
             }
@@ -237,8 +210,8 @@
     }
 
     /**
-     * Paints the intersecting region of the view and the clip region in the
-     * backing store and then paints the backing store to the screen.
+     * Paints the intersecting region of the view and the clip region through
+     * the backing store, in several tiles if it is larger than the store.
      * 
      * @param g Current Graphics object.
      */
@@ -253,35 +226,86 @@
         clip.x -= jview.getX();
         clip.y -= jview.getY();
 
-        // paint the region either using the clip region or image buffers
+        paintTiles(jview, g, clip, null);
+    }
+
+    /**
+     * Paints a region of the view in tiles that each fit the offscreen image.
+     * The image is limited to the size of the primary screen, while the
+     * viewport can be larger, for example on a bigger second display.
+     * 
+     * @param jview The view rendered by this viewport.
+     * @param g Current Graphics object.
+     * @param region The region to paint, in view coordinates
+     * @param copy The screen copy to make before the first tile is drawn, or
+     *            null if there is none
+     */
+    private void paintTiles(JComponent jview, Graphics g, Rectangle region, PendingCopy copy) {
+
+        // The screen size can be Integer.MAX_VALUE, so the steps are bounded by the region to
+        // keep the loop variables from overflowing.
+        Dimension maxSize = getScreenSize2();
+        int tileWidth = Math.min(region.width, maxSize.width);
+        int tileHeight = Math.min(region.height, maxSize.height);
+        int right = region.x + region.width;
+        int bottom = region.y + region.height;
+
+        for (int y = region.y; y < bottom; y += tileHeight) {
+            for (int x = region.x; x < right; x += tileWidth) {
+                Rectangle tile = new Rectangle(x, y, Math.min(tileWidth, right - x), Math.min(tileHeight, bottom - y));
+                paintTile(jview, g, tile, copy);
+            }
+        }
+    }
+
+    /**
+     * Paints a single tile, either using the volatile image or the
+     * RepaintManager's offscreen buffer.
+     * 
+     * @param jview The view rendered by this viewport.
+     * @param g Current Graphics object.
+     * @param tile The tile in view coordinates, no larger than the screen size
+     * @param copy The screen copy to make before drawing, or null
+     */
+    private void paintTile(JComponent jview, Graphics g, Rectangle tile, PendingCopy copy) {
+
+        // Asking for the viewport size lets all tiles and strips share one cached image.
+        int imageWidth = Math.max(getWidth(), tile.width);
+        int imageHeight = Math.max(getHeight(), tile.height);
+
         boolean isPainted = false;
         Image offscreen;
-        if ((offscreen = getVolatileImage(clip.width, clip.height)) != null) {
+        if ((offscreen = getVolatileImage(imageWidth, imageHeight)) != null) {
             VolatileImage vImage = (VolatileImage) offscreen;
             GraphicsConfiguration gC = jview.getGraphicsConfiguration();
+            // Volatile contents can be lost at any time. At most two attempts are made, and then
+            // the RepaintManager's offscreen buffer is used instead.
             int attempts = 0;
             do {
+                // An image that is incompatible with the current configuration is flushed from
+                // the cache and recreated.
                 if (vImage.validate(gC) == VolatileImage.IMAGE_INCOMPATIBLE) {
                     flushImage(gC);
-                    offscreen = getVolatileImage(getWidth(), getHeight());
+                    offscreen = getVolatileImage(imageWidth, imageHeight);
                     vImage = (VolatileImage) offscreen;
                 }
-                paintViewIntoImage(jview, g, clip.x, clip.y, clip.width, clip.height, offscreen);
+                paintViewIntoImage(jview, g, tile, copy, offscreen);
                 isPainted = !vImage.contentsLost();
             } while (!isPainted && ++attempts < 2);
         }
 
         if (!isPainted) {
             RepaintManager rm = RepaintManager.currentManager(this);
-            offscreen = rm.getOffscreenBuffer(this, clip.width, clip.height);
-            paintViewIntoImage(jview, g, clip.x, clip.y, clip.width, clip.height, offscreen);
+            offscreen = rm.getOffscreenBuffer(this, tile.width, tile.height);
+            paintViewIntoImage(jview, g, tile, copy, offscreen);
         }
     }
 
     /**
      * Returns a volatile image at least the given size, limited to the screen
      * size. The image is cached per graphics configuration and replaced when
-     * a larger one is needed.
+     * a larger one is needed. A region larger than the screen does not fit
+     * the image and has to be painted in tiles.
      * 
      * @param width width of image required
      * @param height height of image required
@@ -330,7 +354,7 @@
         if (screenSize == null) {
             try {
                 // The result is computed once and kept. In a headless environment it becomes
-                // Integer.MAX_VALUE in both dimensions, so nothing is capped.
+                // Integer.MAX_VALUE in both dimensions, so nothing is capped or split into tiles.
                 screenSize = Toolkit.getDefaultToolkit().getScreenSize();
             } catch (HeadlessException ex) {
                 /* headless environment - set to unbounded screen size */
@@ -353,85 +377,66 @@
     }
 
     /**
-     * Renders the view into an image.
+     * Renders one tile of the view into an image and draws the image.
      * 
      * @param jview The view rendered by this viewport.
      * @param g Current Graphics object.
-     * @param x x-coordinate
-     * @param y y-coordinate
-     * @param w width
-     * @param h height
-     * @param image The image to draw the view into
-     */
-    private void paintViewIntoImage(JComponent jview, Graphics g, int x, int y, int w, int h, Image image) {
+     * @param tile The tile in view coordinates
+     * @param copy The screen copy to make before drawing, or null
+     * @param image The image to draw the view into, at least as large as the tile
+     */
+    private void paintViewIntoImage(JComponent jview, Graphics g, Rectangle tile, PendingCopy copy, Image image) {
 
         RepaintManager rm = RepaintManager.currentManager(this);
         boolean doubleBufferingEnabled = rm.isDoubleBufferingEnabled();
         Graphics offscreenGraphics = image.getGraphics();
-        // Only when the view is narrower than the region is the background filled. Otherwise the
-        // image is fully covered by the view's paint, so leftover content from earlier use never
-        // shows.
-        if (jview.getWidth() < w) {
-            // Fill the background where the view is narrower than the region
+        // The image still holds earlier content, such as the previous tile. The background is
+        // filled unless the view is opaque and covers the whole tile.
+        Rectangle viewArea = new Rectangle(0, 0, jview.getWidth(), jview.getHeight());
+        if (!jview.isOpaque() || !viewArea.contains(tile)) {
             offscreenGraphics.setColor(getBackground());
-            offscreenGraphics.fillRect(0, 0, w, h);
-        }
-        // The translation puts view point (x, y) at the image origin, so the image only needs to
-        // be w by h.
-        offscreenGraphics.translate(-x, -y);
-        offscreenGraphics.setClip(x, y, w, h);
+            offscreenGraphics.fillRect(0, 0, tile.width, tile.height);
+        }
+        // The translation puts the tile's corner at the image origin, so the image only needs to
+        // be as large as the tile.
+        offscreenGraphics.translate(-tile.x, -tile.y);
+        offscreenGraphics.setClip(tile.x, tile.y, tile.width, tile.height);
         // Double buffering is turned off so that the view paints straight into this image. The
         // earlier setting is restored right after.
         rm.setDoubleBufferingEnabled(false);
         jview.paint(offscreenGraphics);
         rm.setDoubleBufferingEnabled(doubleBufferingEnabled);
-        // Adding the view location converts back to viewport coordinates.
-        g.drawImage(image, x + jview.getX(), y + jview.getY(), null);
+        // The screen copy happens after the tile is rendered offscreen but before it is drawn, so
+        // the copy never overwrites a fresh tile.
+        if (copy != null) {
+            copy.perform();
+        }
+        // Adding the view location converts back to viewport coordinates. The image can be larger
+        // than the tile, so drawing is limited to the tile.
+        Graphics tileGraphics = g.create(tile.x + jview.getX(), tile.y + jview.getY(), tile.width, tile.height);
+        tileGraphics.drawImage(image, 0, 0, null);
+        tileGraphics.dispose();
         offscreenGraphics.dispose();
     }
 
     /**
-     * Paints the exposed region of the view into the image, copies the
-     * already visible area on screen and draws the image.
+     * Copies the already visible area on screen and paints the exposed
+     * region of the view.
      * 
      * @param jview The view rendered by this viewport.
      * @param g Current Graphics object.
-     * @param clipX x coordinate for the clip rectangle 
-     * @param clipY y coordinate for the clip rectangle
-     * @param clipW width for the clip rectangle
-     * @param clipH height for the clip rectangle
-     * @param fromX x coordinate of the copy area
-     * @param fromY y coordinate of the copy area
-     * @param toX x coordinate of the copy destination
-     * @param toY y coordinate of the copy destination
-     * @param copyW copy area's width 
-     * @param copyH copy area's height
-     * @param image The image to draw the view into
-     */
-    private void blitViewRegion(JComponent jview, Graphics g, int clipX, int clipY, int clipW, int clipH, int fromX, int fromY, int toX,
-            int toY, int copyW, int copyH, Image image) {
-
-        RepaintManager rm = RepaintManager.currentManager(this);
-        boolean doubleBufferingEnabled = rm.isDoubleBufferingEnabled();
-
-        // The copy offset is the distance from the source to the destination.
-        int deltaX = toX - fromX;
-        int deltaY = toY - fromY;
-
-        Graphics offscreenGraphics = image.getGraphics();
-        offscreenGraphics.translate(-clipX, -clipY);
-        offscreenGraphics.setClip(clipX, clipY, clipW, clipH);
-        rm.setDoubleBufferingEnabled(false);
-        jview.paint(offscreenGraphics);
-        rm.setDoubleBufferingEnabled(doubleBufferingEnabled);
-        // The screen copy happens after the exposed strip is rendered offscreen but before it is
-        // drawn, so the copy never overwrites the fresh strip.
-        copyScreenArea(fromX, fromY, copyW, copyH, deltaX, deltaY);
-        clipX += jview.getX();
-        clipY += jview.getY();
-        g.setClip(clipX, clipY, clipW, clipH);
-        g.drawImage(image, clipX, clipY, null);
-        offscreenGraphics.dispose();
+     * @param exposed The exposed region in view coordinates
+     * @param from The corner of the copy area
+     * @param to The corner of the copy destination
+     * @param size The size of the copy area
+     */
+    private void blitViewRegion(JComponent jview, Graphics g, Rectangle exposed, Point from, Point to, Dimension size) {
+
+        PendingCopy copy = new PendingCopy(from, to, size);
+        g.setClip(exposed.x + jview.getX(), exposed.y + jview.getY(), exposed.width, exposed.height);
+        paintTiles(jview, g, exposed, copy);
+        // An empty exposed region has no tile to trigger the copy.
+        copy.perform();
     }
 
     /**
@@ -462,6 +467,33 @@
     }
 
     /**
+     * A copy of the visible area on screen that is made at most once, however
+     * many tiles and attempts the painting takes. Repeating it would move the
+     * contents again.
+     */
+    private class PendingCopy {
+
+        private final Rectangle area;
+        private final int deltaX;
+        private final int deltaY;
+        private boolean done = false;
+
+        PendingCopy(Point from, Point to, Dimension size) {
+            area = new Rectangle(from, size);
+            // The copy offset is the distance from the source to the destination.
+            deltaX = to.x - from.x;
+            deltaY = to.y - from.y;
+        }
+
+        void perform() {
+            if (!done) {
+                done = true;
+                copyScreenArea(area.x, area.y, area.width, area.height, deltaX, deltaY);
+            }
+        }
+    }
+
+    /**
      * Returns (0, 0) when there is no view.
      */
     private Point getViewOrigin() {
